In the leave detail's receipt list, some rows end up half filled. A decided step whose audit time is missing or has no colon gets its icon, but no auditor line, state text or colour. A receipt with an unrecognised audit state leaves the row untouched, so a reused row can show another step's result. Every approved or refused step should show its full state and auditor, with a colonless time shown whole and a missing or empty time left out. An unrecognised state should give an empty row. A wrong approval result misleads whoever reads it. Other rows must look as they do now.

The row binding picks one of three branches from getIsAudit and sets the icon, the auditor line, the state text and the text colour one after another. In the Pass and NoPass branches the icon comes first and the auditor line second, and the auditor line contains a substring call that can throw. The surrounding try swallows whatever is thrown, so a failure there silently skips the state text and its colour.

The trigger is ordinary data. With a Pass receipt whose audit time is "2017-03-02", lastIndexOf(":") gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the icon is state_agree, but the auditor line and "已批准" are never set. A null time fails at the same spot with a NullPointerException. The user sees an approval icon next to whatever text the views held before, which in a fresh row is the layout's own content and in a reused row may be another step's auditor and verdict.

The second gap is the missing final branch. A receipt whose getIsAudit matches none of SubMit, Pass and NoPass touches none of the three views. The adapter's base class probably recycles convertView, as list adapters usually do, though that is worth checking. If it does, such a row keeps the full appearance of an earlier receipt, and an unknown state can read as approved.

I want to clear the three views before looking at the state, rather than add a closing else that clears them. An else would only cover the unrecognised value. Clearing up front also covers an exception raised while the state is being read, for example if getItem hands back null, because the catch then leaves an empty row and not a stale one. A failure in getItem itself or in the view lookups still comes before the clearing, and I accept that. I keep the catch, since removing it would turn a badly filled row into a crash of the whole screen.

The auditor line deserves one place of its own, because Pass and NoPass build it with identical expressions. A small private method starts with "审核人:" and the name, returns just that when the time is null or empty, and otherwise appends a space and the time. It cuts at the last colon only when there is one. The icon, state text and colour likewise always travel together, so a second private method sets all three. The branches call it before the auditor line, so the verdict no longer depends on how the time is written.

With the new lines, the Pass receipt timed "2017-03-02" shows state_agree, "已批准" in its green resource colour, and "审核人:" followed by the name, a space and "2017-03-02". A time of "2017-03-02 10:05:42" still comes out as "2017-03-02 10:05", exactly as under the present expression. A time that carries only hours and minutes, such as "10:05", is still shortened to "10". That is arguably unfortunate, but it is today's result and guessing at formats is a separate question, so I leave it.

The pending branch keeps getXms as its auditor line, and its icon, text and colour are unchanged. The comparisons against LeaveManageType stay written as they are, because the types behind getIsAudit and getValue are not something I need to pin down here. The constructor is untouched, so XiaoXueLeaveManageDetailAct keeps creating the adapter with its context as it does now. The comments that describe a partly bound row and untouched views become false, so they have to be reworded along with the code.

A test should bind one convertView twice: first with a Pass receipt, then with an unrecognised state, and expect no drawable and two empty texts. It should also bind Pass and NoPass receipts with a time with seconds, a time without a colon, an empty time and a null time. Each of those should assert the state text and colour as well as the auditor line, since those are what goes missing today. One pending receipt guards the branch that is meant to look the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds the per-step audit receipts into a list under the leave detail. For each row it chooses an
  * icon, state text, text colour and auditor line from the receipt's isAudit value. Any exception
- * while binding a row is caught and dropped.
+ * while binding a row is caught and dropped. The views are cleared before the state is read, so a
+ * row that gets no state is empty and does not show what the view held before.
  */
 package com.elbevik.app.sst.module.leavemanage.view.adapter;
 
@@ -34,36 +35,50 @@
 
     @Override
     public void onInitView(View convertView, int position) {
-        // Exceptions from a missing field or an audit time without ':' are caught and discarded,
-        // leaving the row partly bound.
+        // Exceptions are caught and discarded. One thrown while the state is read leaves the row
+        // empty, because the views are cleared before that.
         try {
             LeaveManageDetailReceipt receipt = getItem(position);
             ImageView ivState = (ImageView) get(convertView, R.id.iv_state);
             TextView tvState = (TextView) get(convertView, R.id.tv_state);
             TextView tvAuditor = (TextView) get(convertView, R.id.tv_auditor);
-            // A pending step shows getXms as the auditor line. Decided steps show "审核人:", the name
+            // Any isAudit other than SubMit, Pass or NoPass leaves the three views cleared.
+            ivState.setImageDrawable(null);
+            tvState.setText("");
+            tvAuditor.setText("");
+            // A pending step shows getXms as the auditor line. Decided steps show the auditor's name
             // and the audit time.
             if (receipt.getIsAudit()==LeaveManageType.SubMit.getValue()) {
-                ivState.setImageResource(R.drawable.state_waitaudit);
+                bindState(ivState, tvState, R.drawable.state_waitaudit, "待批准", R.color.common_color_333333);
                 tvAuditor.setText(receipt.getXms());
-                tvState.setText("待批准");
-                tvState.setTextColor(context.getResources().getColor(R.color.common_color_333333));
             } else if (receipt.getIsAudit()==LeaveManageType.Pass.getValue()) {
-                ivState.setImageResource(R.drawable.state_agree);
-                // The audit time is cut at its last ':', so "10:05:42" shows as "10:05".
-                tvAuditor.setText("审核人:"+receipt.getXm()+" "+receipt.getAuidttime().substring(0,receipt.getAuidttime().lastIndexOf(":")));
-                tvState.setText("已批准");
-                tvState.setTextColor(context.getResources().getColor(R.color.common_color_31a84f));
+                bindState(ivState, tvState, R.drawable.state_agree, "已批准", R.color.common_color_31a84f);
+                tvAuditor.setText(getAuditorLine(receipt));
             } else if (receipt.getIsAudit()==LeaveManageType.NoPass.getValue()) {
-                ivState.setImageResource(R.drawable.state_refuse);
-                tvAuditor.setText("审核人:"+receipt.getXm()+" "+receipt.getAuidttime().substring(0,receipt.getAuidttime().lastIndexOf(":")));
-                tvState.setText("不批准");
-                // Any isAudit other than SubMit, Pass or NoPass sets none of the three views.
-                tvState.setTextColor(context.getResources().getColor(R.color.common_color_ed1f1f));
+                bindState(ivState, tvState, R.drawable.state_refuse, "不批准", R.color.common_color_ed1f1f);
+                tvAuditor.setText(getAuditorLine(receipt));
             }
         } catch (Exception e) {
 
         }
     }
 
+    private void bindState(ImageView ivState, TextView tvState, int iconId, String text, int colorId) {
+        ivState.setImageResource(iconId);
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    // "审核人:" and the name, followed by the audit time if the receipt has one.
+    private String getAuditorLine(LeaveManageDetailReceipt receipt) {
+        String auditor = "审核人:"+receipt.getXm();
+        String time = receipt.getAuidttime();
+        if (time == null || time.length() == 0) {
+            return auditor;
+        }
+        // The time is cut at its last ':', so "10:05:42" shows as "10:05". Without ':' it is kept whole.
+        int end = time.lastIndexOf(":");
+        return auditor+" "+(end < 0 ? time : time.substring(0,end));
+    }
+
 }
